The stacking test in the minigame 11 suite checks too little. It alternates presses of 5 and 2, but it only asserts that the tower grew by two in total. So if 2 did nothing, later presses of 5 would still make it pass. It never checks that a single landing keeps or raises the score. The game-over part only waits for the end state and never confirms that the tower actually fell on the way there. The test should show that both keys stack a walker, that landings do not cost points, and that a fall happens before the game ends.

The stacking loop presses a key whenever `walkerUnderTop()` finds a walker within 6 px of the current top tower. It alternates `Harness.KEY5` and `Harness.KEY2` through `launches++ % 2`, and it stops once `game.towerCount` reaches `towers + 2`. Afterwards it asserts only that total and that `game.points` rose. The weak spot is attribution. Suppose the first press (5) stacks and the second (2) is ignored. The third press is 5 again and stacks. `towerCount` then reaches `towers + 2` and the test passes, even though the 2 key, which the class comment says is an alternative launch key, was never shown to work.

Recording the count before each press does not help on its own. The launch is an animation, so the tower probably does not grow on the frame of the press. The loop also keeps stepping frames and may press again while the first walker is still in the air, so an increase cannot safely be credited to whichever key came last. I want each launch resolved before the next press. A small helper can press the key, step single frames until `towerCount` changes (up to 120 frames), and report whether it grew. The increase then clearly belongs to that key. The helper waits for any change, not only growth, so a falling tower ends the wait as well. In that case it returns false and nothing is credited.

With launches resolved one at a time, the loop counts stacks per key. It runs until the tower has grown by two and each key has produced at least one stack, still capped at 900 outer iterations. Two new assertions name the key that never stacked. An example: under the current lines, with 2 ignored and 5 working, the presses go 5 (stack), 2 (nothing), 5 (stack), and the test passes. Under the new lines the same game gives a count of 2 for key 5 and 0 for key 2. The loop keeps going until its cap and then fails with "2 never stacked a walker". With both keys working, the sequence 5 then 2 credits one stack to each, and the loop ends at `towers + 2` just as before.

Each resolved stack also compares `game.points` with its value just before the press. A landing that lowers the score then fails straight away. That is a sharper check than the one overall "no points" assertion, which I keep as it is. I use `>=` and not `>` because I cannot be sure every single landing pays points. I would rather not pin that down until it is checked in the game code. The total rise across the whole phase is still required.

The original assertions stay: "no walker stacked" against `towers + 2`, and "no points". The loop condition only gets stricter, so any run that passes now also meets the old bound. The outer loop can now spend up to 121 frames per iteration while a launch resolves. That is acceptable because the count of presses is still bounded.

For the second phase, the comment says a walker reaches the far wall, the tower falls, and the game ends after the free retry. Today the loop only waits for `game.state == 1002`, so the fall itself is never checked. I will track `towerCount` frame by frame after each `h.frames(1)` and count each drop below the previous value. At the end I assert that at least one drop happened. Because of the free retry, the first fall should come before the game ends, so at least one drop has to show up during the loop. A retry that resets the tower to its starting height is also a drop, so a count of one is a safe lower bound. The `GameScreen4.lastTickTime = 0` reset each frame stays, as does the final `h.assertResultPaints(game)`.

The background test is left alone. It paints `game.background` into its own image and does not depend on whether the game has ended, so test order does not matter for it. No new imports are needed, because the helper only uses `h`, `game` and the harness key constants that the file already uses.

What the sharpened test pins down is this: each launch key stacks a walker on its own, no stack lowers the score, the score rises overall, and the tower visibly falls before the game-over state appears.

@@ -28,27 +28,57 @@
         return false;
     }
 
+    /** Presses key with a walker under the top and waits for the tower to change; true if it grew. */
+    private static boolean launchAndLand(int key) {
+        final int before = game.towerCount;
+        h.press(key);
+        for (int i = 0; i < 120 && game.towerCount == before; i++) {
+            h.frames(1);
+        }
+        return game.towerCount > before;
+    }
+
     @Test
     public void stackWalkersThenLetOneReachTheWall() {
         final int points = game.points;
         final int towers = game.towerCount;
         int launches = 0;
-        for (int i = 0; i < 900 && game.towerCount < towers + 2; i++) {
+        int stackedBy5 = 0;
+        int stackedBy2 = 0;
+        for (int i = 0; i < 900 && (game.towerCount < towers + 2 || stackedBy5 == 0 || stackedBy2 == 0); i++) {
             if (walkerUnderTop()) {
-                h.press(launches++ % 2 == 0 ? Harness.KEY5 : Harness.KEY2);
+                final boolean five = launches++ % 2 == 0;
+                final int before = game.points;
+                if (launchAndLand(five ? Harness.KEY5 : Harness.KEY2)) {
+                    assertTrue("points fell on a stack", game.points >= before);
+                    if (five) {
+                        stackedBy5++;
+                    } else {
+                        stackedBy2++;
+                    }
+                }
             } else {
                 h.frames(1);
             }
         }
         assertTrue("no walker stacked", game.towerCount >= towers + 2);
+        assertTrue("5 never stacked a walker", stackedBy5 > 0);
+        assertTrue("2 never stacked a walker", stackedBy2 > 0);
         assertTrue("no points", game.points > points);
 
         // No launches: a walker reaches the far wall and the tower falls; past the free retry the game is over.
+        int falls = 0;
+        int previous = game.towerCount;
         for (int i = 0; i < 900 && game.state != 1002; i++) {
             GameScreen4.lastTickTime = 0;
             h.frames(1);
+            if (game.towerCount < previous) {
+                falls++;
+            }
+            previous = game.towerCount;
         }
         assertTrue("no game over", game.state == 1002);
+        assertTrue("the tower never fell", falls > 0);
         h.assertResultPaints(game);
     }
 
